The report output path is classified by a case-sensitive extension check. A path such as "Report.ZIP" is treated as a PDF and written to "Report.ZIP.pdf" instead of being stored as a report record. A path such as "out.PDF" gets a second extension and becomes "out.PDF.pdf". Callers from scripts and file dialogs often supply upper-case extensions, so both should be recognised regardless of case.

The last generateReport overload picks its output branch from the name of outPath. If the name ends with ".zip", the report bytes and the source exam list are added to a DBFile loaded from that path. Otherwise ".pdf" is appended when the name does not already end with it, and the PDF is written directly. Both tests call String.endsWith with a lower-case literal, so they only match lower-case extensions.

This causes two wrong results. For "C:\out\Report.ZIP" the zip branch is skipped. The name does not end with ".pdf", so the path becomes "C:\out\Report.ZIP.pdf" and a bare PDF is written where a report record was intended. For "C:\out\est1.PDF" the zip test fails as it should, but the ".pdf" test also fails. The file written is then "C:\out\est1.PDF.pdf", which is not the path the caller later opens. After the fix, the first path takes the zip branch and the second keeps its name unchanged. Lower-case names such as "est1.pdf", "out" and "list.zip" behave exactly as before, so the String-based calls with "letter" and "ISO", and the List/DBFile overload, see no difference.

The code already handles case once, for the paper type, which it lower-cases before looking for "a4". I could copy that pattern inline twice with outPath.getName().toLowerCase(). Instead I prefer one small private helper that compares a file's name against an extension without regard to case, and I use it at both decision points. That keeps the two checks consistent, so the zip test and the pdf test cannot drift apart. I lower-case with Locale.ROOT. A plain toLowerCase() depends on the default locale, and in a Turkish locale an upper-case "I" in a name would not become "i". That does not affect "zip" or "pdf" today, but a locale-neutral comparison is the right tool for file extensions and costs one import. I deliberately leave the paper-type check alone, because it is not part of this problem.

Some edge cases need care. A name that merely contains "zip" or "pdf" without the dot, such as "zipreport", still does not match, because the helper checks the ending including the dot. When ".pdf" is appended, the suffix stays lower-case, as before. The existing comment on the append rule has to say that the check now ignores case, or it becomes misleading. Nothing else in the method changes: the description, entry names and error handling stay as they are.

A test should pin down three cases. A PDF target written as "X.PDF" must produce exactly that file and no "X.PDF.pdf". A target ending in ".ZIP" must end up as a report record rather than a PDF with an extra extension. An extension-less target such as "out" must still become "out.pdf".

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCreatorPython
 {
@@ -196,7 +197,7 @@
 
             // Unlike the zip branch in ReportCreatorJava, the source exam list is always added
             // here, and the output record is loaded from the path.
-            if(outPath.getName().endsWith(".zip"))
+            if(hasExtension(outPath, ".zip"))
             {
                 final byte[] reportData      = report.createReport();
                 final byte[] sourceExamsData = getSourceExamsData(files);
@@ -209,9 +210,9 @@
             }
             else
             {
-                // Appends ".pdf" to the absolute path when the name lacks it; "out" becomes
-                // "out.pdf".
-                if(!outPath.getName().endsWith(".pdf"))
+                // Appends ".pdf" to the absolute path when the name lacks it in any case; "out"
+                // becomes "out.pdf" while "out.PDF" is kept as it is.
+                if(!hasExtension(outPath, ".pdf"))
                     outPath = new File(outPath.getAbsolutePath()+".pdf");
 
                 report.createReport(outPath);
@@ -251,6 +252,15 @@
     }
 
     /**
+     * True when the file's name ends with the given extension, compared without regard to case,
+     * so "Report.PDF" and "report.pdf" both match ".pdf".
+     */
+    private static boolean hasExtension(final File file, final String extension)
+    {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns the full stack trace, causes included, as text.
      */
     private static String exceptionToString(final Throwable ex)
